When a listing arrives with a sign-in method the details row does not recognise, the row silently keeps whatever label it had, which may belong to another listing. Leave a trace in the device log with enough detail to identify the listing and the misleading label.

The sign-in label is chosen by a chain of comparisons on `data.login_type`, which covers 0, 1, 2 and 3 and then ends. Any other value falls through without touching `tvRegistrationMethodValue`, so a recycled holder goes on showing the label of the previous listing. Nothing on screen or in the log separates that row from a correct one. The value probably comes from the server, so a new sign-in method introduced there would look like a plausible but wrong label.

I want a final `else` on that chain that writes a warning through `android.util.Log`. It fires only when none of the four known values matched, so ordinary listings add no noise. The message carries the unrecognised `login_type`, the area and server as `game_area/game_server`, and the text the label currently shows, since that stale text is what a user would describe. I considered clearing the label or showing a placeholder, but that changes what users see and needs a product decision about wording. Logging `login_type` on every bind would bury the one case that matters.

Suppose a holder last showed "平台上号" and is bound to a listing with `login_type` 4, area "A" and server "B". Today the label stays "平台上号" and nothing is recorded. Afterwards the label still stays "平台上号", but a warning reads: Unknown login_type 4 for A/B, sign-in label still shows "平台上号". With `login_type` 2 the label becomes "手游上号" in both cases and no warning is written.

A holder that has never matched a known value reports whatever text its layout started with, which is still accurate. Each rebind of the same bad listing repeats the warning, and I accept that because `submitData` is what triggers a refresh. The comment above the chain should mention the warning, and the log tag can be a private constant, so the activity that builds this adapter needs no change. A test should pin down that 4 produces one warning per bind and leaves the label alone, and that 0 to 3 produce none.

@@ -7,6 +7,7 @@
 package com.nn.nnstore.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,7 +55,7 @@
             adapter.submitList(data.price_pkg)
             binding.tvDistrictValue.text = "${data.game_area}/${data.game_server}"
             // A login_type outside 0 to 3 leaves the text unchanged, so a recycled holder keeps
-            // the previous listing's label.
+            // the previous listing's label. The final branch logs a warning when that happens.
             if (data.login_type == 0) {
                 binding.tvRegistrationMethodValue.text = "客户端上号"
             } else if (data.login_type == 1) {
@@ -63,6 +64,15 @@
                 binding.tvRegistrationMethodValue.text = "手游上号"
             } else if (data.login_type == 3) {
                 binding.tvRegistrationMethodValue.text = "平台上号"
+            } else {
+                // The row itself gives no sign of the unknown value, so the log names the listing
+                // and the label that is still on screen.
+                Log.w(
+                    TAG,
+                    "Unknown login_type ${data.login_type} for " +
+                            "${data.game_area}/${data.game_server}, sign-in label still shows " +
+                            "\"${binding.tvRegistrationMethodValue.text}\""
+                )
             }
             // Replaces the previous label with one built from short_lease plus a fixed suffix, e.g. 3 becomes "3小时起租".
             conditionLabel?.let { binding.tvConditionValue.removeView(it) }
@@ -105,4 +115,8 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val TAG = "RentGameDetails4"
+    }
+
 }
